The number picker dialog bounds every digit by the character at the same place in maxNum and minNum. With a maximum of "150.0", the ones and tenths wheels can only show 0, so ordinary values such as 65.5 cannot be entered at all. minNum and initNum are also assumed to match maxNum's layout. A shorter minNum such as "0" makes the dialog crash, and an initNum such as "50" ends up misaligned with the point.

The wanted behaviour: every value between the two bounds can be picked. The bounds and the starting value are lined up with maxNum whatever their shape. The reported number never leaves the range. Bounds that are negative or in the wrong order are rejected when the dialog is built.

The dialog builds one picker per digit of mMaxNum. For each position, it takes the range straight from the characters at the same index: setRange(mMinNum.charAt(i) - 48, mMaxNum.charAt(i) - 48) on the bundled widget, and setMinValue/setMaxValue on the platform NumberPicker. That is only correct when every digit of maxNum is 9, apart from the first. With maxNum "150.0" and minNum "000.0", position 0 runs 0 to 1 and position 1 runs 0 to 5, but position 2 runs 0 to 0 and the tenths position also runs 0 to 0. The reachable values are therefore 0.0 to 50.0 and 100.0 to 150.0 in steps of 10, and nothing in between. The getNumber comment even uses 065.5 as its example, which that maxNum cannot produce.

The second weakness is in the constructor. It only left-pads mInitNum with zeros to the length of mMaxNum, and it does not touch mMinNum. Padding by length works only when the fraction digits already match. An initNum of "50" against maxNum "150.0" becomes "00050", so the digit under the tens wheel is read from the wrong place, and charAt(3) is the '5' where the point should be. A minNum of "0" is never padded, so mMinNum.charAt(1) throws as soon as the second picker is built. An initNum above the maximum is also loaded digit by digit with no check.

The fix rests on two ideas. First, minNum and initNum are put into maxNum's exact layout: the same number of integer digits, the same number of fraction digits, and the point in the same place. A helper reads how many digits maxNum has on each side of its point. It left-pads the integer part with zeros and drops surplus leading zeros. It right-pads the fraction with zeros, or truncates it. "50" becomes "050.0", "7.25" becomes "007.2", and the old default "50.0" still becomes "050.0", as before. Once every string shares maxNum's layout, a single substring around maxNum's point index is enough to move between a digit string and a number.

Second, the range is enforced on the whole number instead of on each digit. Only the leading digit can safely keep a per-character bound. All numbers inside [min, max] that share maxNum's layout have a leading digit between minNum's and maxNum's leading characters. Every other position has to allow 0 to 9, because "065.5" needs a 6 where maxNum has a 5. Normally the leading digit is index 0. When maxNum starts with '.', it is index 1. On the bundled path, the loop steps past the point with i++, so i equals 1 at that first picker. On the platform path, index 1 is the first picker after the "." TextView. So comparing i against that index works on both paths.

With the other digits free, the composed value can go over the maximum, for example 190.0 when the maximum is 150.0. It can also go under a non-zero minimum. A clamping helper parses the value and returns mMaxNum when the value is above it, the aligned mMinNum when it is below it, and the value unchanged otherwise. Because both bounds share the layout, the result can be shown back on the pickers digit by digit. The comparison uses Double.parseDouble, which already normalizes the result in getNumber. "050.0" and ".5" both parse, so leading zeros and a missing integer part cause no trouble.

The clamp is applied in three places. In the constructor, it is applied to the aligned initNum, so the wheels never start outside the range: initNum "180" gives "150.0". In getNumber, it is applied to whatever the wheels show, so onOk always receives a value inside the bounds. On the platform pickers, it also runs whenever a wheel changes, through an OnValueChangeListener, and the wheels are rewritten when the value has left the range. The platform setValue does not call the listener back, so rewriting the digits inside the listener cannot loop.

I do not add the same live correction to the bundled widget. Apart from the focus setters, the file only ever calls setRange, setCurrent, getCurrent and setFormatter on it, and I will not assume a change listener exists. On old devices, the wheels can show 190.0 for a moment, but the value read on the positive button is still clamped to 150.0. That is the guarantee that matters to the subclasses that override onOk.

Reading the digits becomes one routine shared by getNumber and the listener. It walks the container's children, skips the "." TextView exactly as the old loop told them apart, and joins each picker's digit. A second step puts the point back at maxNum's point index. Before, this was done only for the bundled pickers; on the platform pickers the TextView supplied the point. Because the point is now always inserted from maxNum, the odd mMaxNum.charAt(0) != '.' test inside the old loop can go. That test left the result empty for a maxNum such as ".9", and Double.parseDouble("") would have thrown. Now ".9" gives digits "5" and the number ".5".

Writing values to the pickers works the same way in reverse. The aligned string loses its point and each character is handed to the next picker in order, through setCurrent or setValue depending on the same Honeycomb check that picked the widget type. initView calls this once after the pickers are built, and the per-picker setCurrent/setValue calls with their dead isEmpty branches go away. Those branches were already dead, since the constructor always defaults mInitNum to "50.0".

The constructor also has to reject bounds the layout cannot handle. Float.valueOf on both bounds still fails early for non-numbers. I extend that check so that a negative minNum, or a minNum above maxNum, throws an IllegalArgumentException. A negative number has no place on digit wheels, and inverted bounds would make the clamp pick whichever bound it tests first. An initNum that is not a number now falls back to the aligned minimum instead of being loaded as arbitrary character codes.

Two examples. With maxNum "150.0", minNum "0" and initNum "50", the present code pads initNum to "00050" and then crashes on mMinNum.charAt(1) while building the second picker. With the change, minNum becomes "000.0" and initNum becomes "050.0". The wheels start at 0, 5, 0 and 0, with ranges 0–1, 0–9, 0–9 and 0–9. Turning them to 0, 6, 5, 5 makes getNumber return "65.5". With maxNum "150.0", minNum "000.0" and initNum "050.0", the present code allows the third and fourth wheels only 0, and 65.5 is unreachable. With the change it is reachable, and setting the wheels to 1, 9, 0, 0 snaps them back to 1, 5, 0, 0 on newer devices. On older devices getNumber returns "150.0".

Callers keep the same constructor and the same onOk hook. Both subclasses only override onOk and call super, so nothing changes for them except that the value they receive is now guaranteed to lie inside the bounds. The NumberPickerDecimalFormatter is still attached to the digit after the point on the bundled path. The header comment, the constructor comment, the range comments and the getNumber documentation all describe the old per-character bounds and padding, so I rewrite them to match.

Tests should pin down several things. The alignment of "0", "50", "7.25" and "0150" against "150.0", and of ".5" against ".9". The clamp at both ends, and that values inside the range pass through unchanged. That 190.0 read from the wheels reports "150.0". That the leading-digit range uses index 1 when maxNum starts with a point. That a negative or inverted minNum throws when the dialog is built.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog where a number is entered digit by digit, with one picker per character of the
- * maxNum string. Each position is bounded by the matching characters of minNum and maxNum and
- * starts from initNum. The constructor checks the bounds, pads initNum and builds the views
- * through initView, which uses the bundled widget picker before Honeycomb and the platform
- * NumberPicker from Honeycomb on. On the positive button, getNumber joins the digits into a
- * decimal string and passes it to onOk, which subclasses override to receive the value.
+ * Shows a dialog where a number is entered digit by digit, with one picker per digit of the
+ * maxNum string. minNum and initNum are lined up with maxNum around the point, the leading digit
+ * is bounded by the matching characters of minNum and maxNum, and the other digits run from 0 to
+ * 9. A value that leaves the bounds is brought back to the nearest bound: on the platform pickers
+ * as soon as a digit changes, and on the bundled ones when the value is read. The constructor
+ * checks the bounds and builds the views through initView, which uses the bundled widget picker
+ * before Honeycomb and the platform NumberPicker from Honeycomb on. On the positive button,
+ * getNumber joins the digits into a decimal string and passes it to onOk, which subclasses
+ * override to receive the value.
  */
 package me.garsavio.Common.Dialog;
 
@@ -34,53 +37,135 @@
 
     public NumberPickerDialog(Context context, String maxNum, String minNum, String initNum) {
         super(context);
-        // Fails early when the bounds are not numbers
-        Float.valueOf(maxNum);
-        Float.valueOf(minNum);
+        // Fails early when the bounds are not numbers, are negative or are in the wrong order
+        float max = Float.valueOf(maxNum);
+        float min = Float.valueOf(minNum);
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid bounds: minNum " + minNum + ", maxNum " + maxNum);
+        }
         this.mMaxNum = maxNum;
-        this.mMinNum = minNum;
+        this.mMinNum = alignToMax(minNum);
         this.mInitNum = initNum;
-        // An empty initNum falls back to "50.0", which is then padded like any other value.
+        // An empty initNum falls back to "50.0", which is then aligned like any other value.
         if (TextUtils.isEmpty(this.mInitNum)) {
             this.mInitNum = "50.0";
         }
-        // Left-pads with zeros to maxNum's length so the digits line up by position. For example,
-        // maxNum "150.0" and initNum "50.0" give "050.0".
-        while ((!TextUtils.isEmpty(this.mInitNum)) && (this.mInitNum.length() < this.mMaxNum.length())) {
-            this.mInitNum = ("0" + this.mInitNum);
+        // Lines the digits up with maxNum around the point and keeps the value inside the bounds.
+        // For example, maxNum "150.0" and initNum "50" give "050.0", and initNum "180" gives
+        // "150.0". An initNum that is not a number starts from minNum.
+        try {
+            this.mInitNum = clampToRange(alignToMax(this.mInitNum));
+        } catch (NumberFormatException e) {
+            this.mInitNum = this.mMinNum;
         }
         initView(context);
     }
 
     /**
-     * Walks the container's children in order: each "." TextView adds a point and each picker adds
-     * its current digit. Double parsing then normalizes the result, so children 0, 6, 5, ".", 5
-     * give "065.5" and then "65.5".
+     * Reads the digits with the point at its place in maxNum and keeps the value within minNum and
+     * maxNum. Double parsing then normalizes the result, so digits 0, 6, 5, 5 under maxNum "150.0"
+     * give "065.5" and then "65.5", while 1, 9, 0, 0 give "190.0", which becomes "150.0".
      */
     private String getNumber() {
-        String result = "";
+        return String.valueOf(Double.parseDouble(clampToRange(readNumber())));
+    }
+
+    /**
+     * Pads or trims value so that it has as many digits as maxNum on each side of the point.
+     * With maxNum "150.0", "50" gives "050.0", "7.25" gives "007.2" and "0150" gives "150.0".
+     */
+    private String alignToMax(String value) {
+        int maxPoint = this.mMaxNum.indexOf('.');
+        int intDigits = maxPoint >= 0 ? maxPoint : this.mMaxNum.length();
+        int fracDigits = maxPoint >= 0 ? this.mMaxNum.length() - maxPoint - 1 : 0;
+        int point = value.indexOf('.');
+        String intPart = point >= 0 ? value.substring(0, point) : value;
+        String fracPart = point >= 0 ? value.substring(point + 1) : "";
+        while (intPart.length() > intDigits && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        while (intPart.length() < intDigits) {
+            intPart = "0" + intPart;
+        }
+        while (fracPart.length() < fracDigits) {
+            fracPart = fracPart + "0";
+        }
+        fracPart = fracPart.substring(0, fracDigits);
+        return maxPoint >= 0 ? intPart + "." + fracPart : intPart;
+    }
+
+    /**
+     * Returns maxNum when value is above it, the aligned minNum when value is below it, and value
+     * itself otherwise.
+     */
+    private String clampToRange(String value) {
+        double number = Double.parseDouble(value);
+        if (number > Double.parseDouble(this.mMaxNum)) {
+            return this.mMaxNum;
+        }
+        if (number < Double.parseDouble(this.mMinNum)) {
+            return this.mMinNum;
+        }
+        return value;
+    }
+
+    /** Joins the pickers' current digits in order, leaving out the "." views. */
+    private String readDigits() {
+        String digits = "";
         for (int i = 0; i < this.mPickerContainerLayout.getChildCount(); i++) {
-            if (this.mMaxNum.charAt(0) != '.') {
-                if ((this.mPickerContainerLayout.getChildAt(i) instanceof TextView)) {
-                    result = result + ".";
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        result = result + ((NumberPicker) this.mPickerContainerLayout.getChildAt(i)).getCurrent();
-                    } else {
-                        result = result + ((android.widget.NumberPicker) this.mPickerContainerLayout.getChildAt(i)).getValue();
-                    }
-                }
-            }
-        }
-        // The bundled pickers have no "." view, so the point goes back at its place in maxNum.
+            View child = this.mPickerContainerLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                digits = digits + ((NumberPicker) child).getCurrent();
+            } else {
+                digits = digits + ((android.widget.NumberPicker) child).getValue();
+            }
+        }
+        return digits;
+    }
+
+    /** Puts the point back at its place in maxNum, so digits 0, 6, 5, 5 give "065.5". */
+    private String readNumber() {
+        String digits = readDigits();
         int point = this.mMaxNum.indexOf('.');
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && point >= 0) {
-            result = result.substring(0, point) + "." + result.substring(point);
-        }
-        return String.valueOf(Double.parseDouble(result));
+        if (point >= 0) {
+            return digits.substring(0, point) + "." + digits.substring(point);
+        }
+        return digits;
+    }
+
+    /** Shows aligned, which has maxNum's layout, on the pickers with one digit per picker. */
+    private void showNumber(String aligned) {
+        String digits = aligned.replace(".", "");
+        int index = 0;
+        for (int i = 0; i < this.mPickerContainerLayout.getChildCount(); i++) {
+            View child = this.mPickerContainerLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                continue;
+            }
+            int digit = digits.charAt(index++) - 48;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                ((NumberPicker) child).setCurrent(digit);
+            } else {
+                ((android.widget.NumberPicker) child).setValue(digit);
+            }
+        }
+    }
+
+    /** Moves the pickers to the nearest bound when their value has left the range. */
+    private void snapIntoRange() {
+        String current = readNumber();
+        String clamped = clampToRange(current);
+        if (!clamped.equals(current)) {
+            showNumber(clamped);
+        }
     }
 
     private void init3PartPickers() {
+        // The leading digit sits after the point when maxNum starts with one.
+        int leading = this.mMaxNum.charAt(0) == '.' ? 1 : 0;
         for (int i = 0; i < this.mMaxNum.length(); i++) {
             NumberPicker picker = new NumberPicker(getContext());
             // A "." in maxNum gets no picker of its own: the index steps past it, and the
@@ -92,13 +177,13 @@
             picker.setFocusable(false);
             picker.setFocusableInTouchMode(false);
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // Subtracting 48, the code of '0', turns a digit character into its value, so min '0'
-            // and max '9' give the range 0 to 9.
-            picker.setRange(this.mMinNum.charAt(i) - 48, this.mMaxNum.charAt(i) - 48);
-            if (!TextUtils.isEmpty(this.mInitNum)) {
-                picker.setCurrent(this.mInitNum.charAt(i) - 48);
-            } else {
-                picker.setCurrent(0);
+            // Only the leading digit is bounded by minNum and maxNum; the others run from 0 to 9
+            // and the whole value is clamped when read. Subtracting 48, the code of '0', turns a
+            // digit character into its value.
+            if (i == leading) {
+                picker.setRange(this.mMinNum.charAt(i) - 48, this.mMaxNum.charAt(i) - 48);
+            } else {
+                picker.setRange(0, 9);
             }
             this.mPickerContainerLayout.addView(picker);
         }
@@ -112,6 +197,14 @@
     }
 
     private void initSysPickers() {
+        int leading = this.mMaxNum.charAt(0) == '.' ? 1 : 0;
+        // Brings the wheels back to the nearest bound as soon as a digit takes the value out of it.
+        android.widget.NumberPicker.OnValueChangeListener rangeKeeper = new android.widget.NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(android.widget.NumberPicker changed, int oldVal, int newVal) {
+                snapIntoRange();
+            }
+        };
         for (int i = 0; i < this.mMaxNum.length(); i++) {
             View child;
             if (this.mMaxNum.charAt(i) == '.') {
@@ -126,15 +219,16 @@
                 picker.setFocusableInTouchMode(false);
                 // Keeps the keyboard from opening on the pickers' text fields.
                 picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                // Bounds come from the characters at the same index, so minNum "000.0" and maxNum
-                // "150.0" give position 0 the range 0 to 1.
-                picker.setMinValue(this.mMinNum.charAt(i) - 48);
-                picker.setMaxValue(this.mMaxNum.charAt(i) - 48);
-                if (!TextUtils.isEmpty(this.mInitNum)) {
-                    picker.setValue(this.mInitNum.charAt(i) - 48);
+                // The leading digit takes its bounds from minNum and maxNum, so minNum "000.0" and
+                // maxNum "150.0" give it the range 0 to 1; every other digit runs from 0 to 9.
+                if (i == leading) {
+                    picker.setMinValue(this.mMinNum.charAt(i) - 48);
+                    picker.setMaxValue(this.mMaxNum.charAt(i) - 48);
                 } else {
-                    picker.setValue(0);
+                    picker.setMinValue(0);
+                    picker.setMaxValue(9);
                 }
+                picker.setOnValueChangedListener(rangeKeeper);
             }
             this.mPickerContainerLayout.addView(child);
         }
@@ -152,6 +246,8 @@
         } else {
             initSysPickers();
         }
+        // The starting value is already aligned and inside the bounds.
+        showNumber(this.mInitNum);
         initButtons();
         this.mPickerContainerLayout.setGravity(Gravity.CENTER);
         setView(this.mPickerContainerLayout);
@@ -170,8 +266,8 @@
     }
 
     /**
-     * Empty hook that receives getNumber's normalized string; subclasses override it to use the
-     * value.
+     * Empty hook that receives getNumber's normalized string, always between minNum and maxNum;
+     * subclasses override it to use the value.
      */
     public void onOk(String weight) {
     }
